The spinning rays behind the pick-ups on the second help page turn one degree every drawn frame. On a slow device they crawl, and on a fast one they whirl, so the page looks different depending on hardware. There is also a visible twitch once per turn, when the angle wraps around zero. The rays should turn at a steady speed in real time, about what a 60 fps device shows now. They should pass through the wrap point smoothly, even after a long frame such as the first one after resuming.

The angle for all seven ray sprites lives in the `rotate` field. It starts at 360 and is handed to every ray `batch.draw` call as the rotation argument. Near the end of `draw`, after the sprites are queued, the angle is stepped: if `rotate<0` it is set to 360, otherwise it is decremented by one. Nothing in that step looks at time. `render(float delta)` receives the frame's delta from the framework, but it calls `update()` and then `draw()` with no arguments, so the delta is thrown away. The header comment admits this: the spin speed follows the frame rate.

That gives two separate problems in the same few lines. The first is speed. One degree per frame is 60 degrees a second at 60 fps, 30 at 30 fps, and 120 on a 120 Hz screen. A help page that is meant to look the same everywhere spins at the mercy of the device.

The second is the wrap. Follow the values near zero. When `rotate` is 0 the check `rotate<0` is false, so it becomes -1, and -1 is drawn for a frame. On the next step `rotate<0` is true, so it becomes 360, and 360 is drawn. Then 359, 358 and so on. On screen the angles go 1, 0, -1, 360, 359. Because -1 looks the same as 359 and 360 looks the same as 0, the rays jump back a degree for one frame and then carry on. It is small, but it is a regular twitch on every turn, and at low frame rates a one-frame glitch is easy to see.

The fix is to make the step time-based and to let the wrap keep the remainder instead of snapping. `render` passes its `delta` into `draw`, and `draw` takes a float parameter. A named speed constant, `RAY_DEGREES_PER_SECOND`, is set to 60. That is exactly one degree per frame at 60 frames per second, so a typical device looks the same as before while slower and faster ones catch up or slow down. The step becomes `rotate -= RAY_DEGREES_PER_SECOND * delta`, followed by `if(rotate<0) rotate = rotate % 360 + 360`.

I considered keeping the old structure and only scaling the decrement, leaving `rotate=360` in the below-zero branch. That would make the speed right but would make the wrap worse. With a larger step, whatever amount overshot zero would be thrown away, and the rays would visibly pause or jump backwards by that amount each turn. The modulo keeps the overshoot. I also considered a loop that adds 360 until the value is non-negative. The `%` form does the same in one expression and needs no loop, however large the frame.

Worked examples under the new lines, starting from `rotate` at 0. A 1/60 s frame takes away 1 degree, giving -1. Java's `%` keeps the sign of the dividend, so -1 % 360 is -1, and adding 360 gives 359. The rays move from 0 to 359, one degree on, with no -1 frame and no snap to 360. A long frame, say 10 seconds after a resume, starting at 100: the step is 600 degrees, giving -500. Then -500 % 360 is -140, plus 360 is 220. That is where 100 minus 600 degrees really lands, so the rays continue from the right place. Under the present lines the same pause would still cost only one degree, which is harmless, but the speed across devices stays wrong.

Edge cases. If the result is exactly -360, `%` gives -0.0 and adding 360 gives 360, which is a valid angle and equal to 0 on screen. If a step lands exactly on 0, `rotate<0` is false and 0 is drawn. The next step takes it below zero and the remainder carries over as above. A delta of zero leaves the angle unchanged, which is correct for a frame that took no time. The initial value of 360 can stay, because the first step brings it below 360 and from then on the angle stays between 0 and 360. The framework does not pass negative deltas, so I don't guard for them.

The step stays where it is, between the queued sprites and `batch.end()`. All seven rays in a frame still get the same angle, and the new angle takes effect on the next frame, as today. `update` is untouched, so input handling, the BACK cooldown and the screen switches stay the same. `draw` is private, so changing its signature affects no other class. `render` keeps its signature, so the other help pages constructing this screen and the menu test that checks the active screen class are unaffected.

Three comments need mending. The header's last sentence, which says the speed follows the frame rate, becomes false. The Javadoc on `rotate`, which says draw counts it down and wraps it, needs to mention the delta scaling and the 0 to 360 range. The comment above the wrap describes the -1-then-360 sequence, which no longer happens, and has to explain the carried remainder instead. The new constant gets a short comment explaining why it is 60.

A test should pin down two things. First, a draw with a delta of 0.5 s moves `rotate` by 30 degrees, for example from 200 to 170. Second, the wrap carries the remainder: from 10 with a delta of 0.5 the angle ends at 340, not 360. A third case with a very large delta, such as 10 s from 100 giving 220, would confirm the modulo handles several turns at once. These can probably run through the same device harness the menu test uses, as long as the field is reachable from the test package, which it is because it has package access.

@@ -3,8 +3,8 @@
  * to paint the page. The camera is centred on a fixed 1024x512 world with y pointing up, so
  * touches are unprojected into the same coordinates that the draw calls and button rectangles use.
  * Tapping the right arrow opens HelpScreen3, the left arrow returns to HelpScreen, and BACK
- * returns to RunnerMenuScreen. The ray angle in rotate is changed once per drawn frame, so the
- * spin speed follows the frame rate.
+ * returns to RunnerMenuScreen. The ray angle in rotate is advanced by the frame's delta time, so
+ * the rays spin at the same speed whatever the frame rate.
  */
 package com.quadavex.junglerunner;
 
@@ -31,10 +31,16 @@
 	SpriteBatch batch;
 	
 	/**
-	 * Ray angle in degrees, shared by all six ray sprites; draw counts it down from 360 and wraps
-	 * it.
+	 * Ray angle in degrees, shared by all six ray sprites; draw counts it down from 360 by an
+	 * amount scaled with the frame's delta time and wraps it back into the 0 to 360 range.
 	 */
 	float rotate = 360;
+
+	/**
+	 * Spin speed of the rays in degrees per second. Sixty is one degree per frame at 60 frames
+	 * per second, the speed this page was laid out around.
+	 */
+	static final float RAY_DEGREES_PER_SECOND = 60;
 	Rectangle backRectangle;
 	Rectangle nextbtnRect;
 	
@@ -71,10 +77,10 @@
 		// Input is handled before drawing, so after a tap switches screens this page still draws
 		// once more in the same frame.
 		update();
-		draw();
-	}
-
-	private void draw() {
+		draw(delta);
+	}
+
+	private void draw(float delta) {
 		camera.update();
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -138,12 +144,13 @@
 		batch.draw(RunnerAssets.nextbtn, 1000, 5, -69, 66);
 		batch.draw(RunnerAssets.nextbtn, 20, 5, 69, 66);
 
-		// Steps down one degree per frame and jumps back to 360 once the angle is below zero, so 0
-		// becomes -1, which is drawn for one frame, and then 360.
+		// Steps down by the degrees covered in this frame's delta time. Once the angle drops below
+		// zero the remainder carries over, so 0 minus one degree becomes 359 rather than being
+		// drawn as -1 for a frame and then snapping to 360; a long frame covering several turns
+		// wraps the same way.
+		rotate -= RAY_DEGREES_PER_SECOND * delta;
 		if(rotate<0)
-			rotate=360;
-		else
-			rotate--;
+			rotate = rotate % 360 + 360;
 		
 		batch.end();
 	}
